The dialog for adjusting an asset's depreciated amount suggests a sensible year range, but whatever the user types over it goes straight to the adjustment. A from-year before the acquisition, a to-year after depreciation has ended, or a from-year later than the to-year is never questioned, so a typing slip can reach the depreciation plan.

When OK is pressed, such ranges, and a year left empty, should be refused with a Norwegian message saying what is wrong, including the permitted years when the period is exceeded. The dialog should stay open for correction. Valid ranges should work as today.

The dialog already knows which years make sense for the asset. While building the form it takes the acquisition year as the from-year, and it works out the year depreciation ends by adding the depreciation period to the acquisition date. Both numbers serve only to prefill the fields and are then forgotten. When OK is pressed, the values in the fields go directly to AssetUtils.JusterAvskrivingsBelopAar, with nothing in between that compares them to the asset's period or to each other.

The cause is therefore not missing knowledge but knowledge that does not survive the form setup. The acquisition year goes straight into the value holder, and the end year is a local variable. As soon as the user types something else, the original from-year is gone as well, so the holders cannot double as limits. I need to keep the two bounds separately from the editable values, which means two int fields on the dialog, filled in at the points where the years are calculated today.

The adjustment may well do some checking of its own; that still has to be looked up. Even so, I want the check in the dialog. It is the dialog that has derived the period and offered it to the user, and here I can answer with a sentence that names the permitted years rather than with whatever an exception happens to carry. It also leaves the adjustment routine untouched for any other code that calls it.

I considered silently pulling out-of-range years back to the nearest limit. That would be friendlier on the surface, but this changes a depreciation plan, and an amount spread over other years than the user typed is worse than a refusal. A message with the dialog left open lets the user decide what was meant.

The rule is that the from-year must not be earlier than the acquisition year, the to-year must not be later than the end year, and the from-year must not be later than the to-year. Those three comparisons are enough to keep both years inside the period, since a from-year beyond the end or a to-year before the acquisition necessarily breaks one of them. Both bounds are inclusive, so a range of a single year is fine, and so is the end year itself, which the dialog can already suggest as the to-year.

Take an asset acquired in 2019 with a 5-year period, which gives 2024 as the end year. If the user enters 2015 to 2022, those numbers are handed on to the adjustment as they are today. With the check, 2015 is below 2019, so the user is told that the years must lie in the depreciation period, from 2019 up to and including 2024, and no adjustment is attempted. If the user slips and types 2109 to 2024, neither outer limit is broken, but 2109 is greater than 2024, so the message says that the from-year cannot be after the to-year. Entering 2020 to 2022 passes all three comparisons and reaches the same call with the same arguments as before.

The upper limit should be the end year and not the current year. The prefilled to-year is capped at the current year, but that is only a suggestion, and today nothing prevents a user from choosing a later year within the period. Turning the cap into a hard limit would take that away. One consequence deserves a mention: for an asset whose acquisition year lies ahead of the current year, the prefilled to-year comes before the prefilled from-year. Pressing OK without touching the fields then gives the order message, which is accurate, and raising the to-year to the acquisition year resolves it.

An emptied year field needs its own answer. If it yields null, comparing it with a bound would throw during unboxing, so I test for that first and ask for both years to be filled in. I keep the reading and casting of the values inside the existing try block, so a value of an unexpected type still ends up in the same catch as today. The amount is left alone, because I have no basis in the dialog for calling a particular amount wrong, and a negative correction is probably legitimate.

The check itself goes into a small private method that returns the message to show, or null when the years are acceptable. That keeps the OK handler short and puts the order of the checks in one place. The constructor keeps its signature, so the action that opens the dialog with its AssetModel is unaffected. The description at the top of the class says that OK passes the entered values on, which becomes incomplete, so it has to mention the check too.

A test should pin the edges for the 2019 asset: 2019 to 2024 and 2024 to 2024 are accepted, while 2018 to 2024, 2019 to 2025 and 2022 to 2021 are refused, as is an empty year on either side. It should also confirm that a refusal leaves the dialog open and never calls the adjustment.

@@ -2,9 +2,11 @@
  * A dialog that adjusts an asset's depreciated amount over a range of years. While it is built, it
  * reads the edit copy of the asset from the AssetModel. It prefills the from-year with the
  * acquisition year and the to-year with the earlier of the current year and the year depreciation
- * ends. It then binds three fields into a form loaded from a resource. OK passes the entered
- * values to AssetUtils.JusterAvskrivingsBelopAar; only a successful call closes the dialog and
- * republishes the edit object as the current asset.
+ * ends. It then binds three fields into a form loaded from a resource. OK first checks that the
+ * years are filled in, in order and within the depreciation period; if not, a message is shown and
+ * the dialog stays open. Otherwise it passes the entered values to
+ * AssetUtils.JusterAvskrivingsBelopAar; only a successful call closes the dialog and republishes
+ * the edit object as the current asset.
  */
 package com.garrevex.olfi.modules.assets.ui.dialogs;
 
@@ -37,6 +39,13 @@
     ValueHolder til_aar = new ValueHolder(2019);
     ValueHolder belop = new ValueHolder(BigDecimal.ZERO);
 
+    /**
+     * The first and last year an adjustment may cover, both inclusive: the acquisition year and
+     * the year depreciation ends. addForm sets them, and they are checked when OK is pressed.
+     */
+    private int forsteAar;
+    private int sisteAar;
+
     AssetModel presentationModel = null;
 
     public EditAssetAvskriving_aar(AssetModel presentationModel)
@@ -60,7 +69,8 @@
         // Calendar.setTime dereferences the date, so an asset without an acquisition date fails
         // here and the dialog is never built.
         anskCal.setTime(anskaffelsesdato);
-        fra_aar.setValue(anskCal.get(Calendar.YEAR));
+        forsteAar = anskCal.get(Calendar.YEAR);
+        fra_aar.setValue(forsteAar);
 
         Calendar nowCal = Calendar.getInstance();
         int currentYear = nowCal.get(Calendar.YEAR);
@@ -73,6 +83,9 @@
         utCal.add(Calendar.YEAR, presentationModel.getAssetObjectForEdit().getAvskrivingstid());
 
         int utYear = utCal.get(Calendar.YEAR);
+        // The limit is the end year itself; the cap below only affects the suggested to-year.
+        sisteAar = utYear;
+
         // The to-year is capped at the current year: with an end year 3 years ahead it becomes the
         // current year, and with an end year already passed it stays the end year.
         if (currentYear < utYear)
@@ -91,6 +104,29 @@
         getViewWrapper().add(panel);
     }
 
+    /**
+     * Checks the entered years against each other and against the asset's depreciation period.
+     *
+     * @return the message to show the user, or null when the years are acceptable
+     */
+    private String finnFeilIAar(Integer fraAar, Integer tilAar)
+    {
+        if (fraAar == null || tilAar == null)
+        {
+            return "Fra-\u00e5r og til-\u00e5r m\u00e5 fylles ut.";
+        }
+        // Together with the order check below, these two limits keep both years inside the period.
+        if (fraAar < forsteAar || tilAar > sisteAar)
+        {
+            return "\u00c5rene m\u00e5 ligge i avskrivingsperioden, fra og med " + forsteAar + " til og med " + sisteAar + ".";
+        }
+        if (fraAar > tilAar)
+        {
+            return "Fra-\u00e5r kan ikke v\u00e6re etter til-\u00e5r.";
+        }
+        return null;
+    }
+
     private void addButtons()
     {
         getButtonPanel().addAffirmativeButton(new AbstractOkAction()
@@ -101,6 +137,14 @@
             {
                 try
                 {
+                    // Years that cannot be adjusted are refused before anything is changed, and the
+                    // dialog stays open so they can be corrected.
+                    String feil = finnFeilIAar((Integer) fra_aar.getValue(), (Integer) til_aar.getValue());
+                    if (feil != null)
+                    {
+                        MessageBox.createErrorMessageBox("Feil", feil).showDialog();
+                        return;
+                    }
                     // The casts expect the fields to hold Integer and BigDecimal; a failing
                     // adjustment is logged and shown, and the dialog stays open.
                     AssetUtils.JusterAvskrivingsBelopAar(presentationModel, (Integer) fra_aar.getValue(), (Integer) til_aar.getValue(), (BigDecimal) belop.getValue());
